The settings screen shows only four hex digits of each of the three UUIDs, but on save it rebuilds every UUID from those four digits plus a fixed tail. Any other digit of the loaded or default UUID is replaced with zeros or with the fixed tail. That includes the upper four digits of the first group and all of the later groups. Saving a value the user never touched can therefore change it. Saving should change only the four digits the user can see and edit. Every other digit of the UUID the field was filled from should be kept.

The fragment fills each field in two places: when the stored values are loaded in onActivityCreated, and when the Defaults button refills them from a new Uuid. Both use the same expression. toString on the UUID, then split("-")[0], then substring(4), which keeps only characters four to seven of the eight-character first group. The user therefore sees and edits four hex digits out of the thirty-two in each UUID.

On save, UUID_TAIL, which is "-0000-1000-8000-00805f9b34fb", is appended to each field's text, and the result is parsed with UUID.fromString. A four-digit first group parses as if it had four leading zeros. The saved UUID is therefore always 0000xxxx-0000-1000-8000-00805f9b34fb, whatever the field was filled from. The four hidden digits of the first group and every later group are not read back from anywhere. They are dropped and replaced.

When the loaded value already has that shape, the round trip holds. Take a stored 0000fee1-0000-1000-8000-00805f9b34fb where the user types fee2. The old lines build "fee2-0000-1000-8000-00805f9b34fb" and save 0000fee2-0000-1000-8000-00805f9b34fb, which is what the user meant. Now take a stored 1234abcd-5678-1000-8000-00805f9b34fb. The field shows abcd, and pressing Save without typing anything stores 0000abcd-0000-1000-8000-00805f9b34fb. Both 1234 and 5678 vanish without a trace, and the success dialog still appears. The same happens if the defaults returned by new Uuid() have any digit outside the shown four that differs from the fixed pattern. In that case, Defaults followed by Save does not even restore the defaults.

The fix is to remember, for each field, the full UUID it was last filled from. On save, only characters four to seven of that UUID's text are replaced with the entered digits. I keep three UUID fields, serviceBase, respBase and writeBase, next to the view fields. A single showUuids method sets the bases and fills the fields. Both the load path and the Defaults button go through it, so they cannot drift apart. After Defaults, the bases are the default UUIDs. A save then produces the defaults with the user's four digits put in, which is what the screen implies.

For building the new value, UUID.toString always yields thirty-six lowercase characters with an eight-digit first group. So text.substring(0, 4) + code + text.substring(8) is always in range. The result has the same layout as before, and UUID.fromString parses it without change. The shortCode helper keeps the existing display expression as it is, so what the fields show does not change. The comment that explained that expression moves onto the helper. The extraction and the insertion work on the same four positions, which is what makes the round trip exact.

I considered widening the fields to show the whole UUID or the whole first group instead. That would change the layout, the four-character check in the save handler, and what users are used to typing. The intent of this screen is clearly to edit a short code. Keeping the hidden digits is the smallest change that makes saving faithful. A fixed tail cannot be made right in general, because the correct tail depends on what was loaded. That is why UUID_TAIL goes away instead of being adjusted. Its comment is wrong under the new behaviour anyway.

Edge cases: the save handler still checks each field against [0-9a-fA-F]{4} before building anything. The inserted code is therefore always four hex characters, and the string passed to fromString is always well formed. Uppercase input parses as before. The bases are set in onActivityCreated, before any listener can fire, so they are never unset when Save is pressed. If the framework restores typed text into the fields after recreation, the bases are the freshly loaded stored values. The hidden digits still come from storage, which is correct. The getters were already dereferenced with toString, so the code already assumed non-null values and I add no null handling.

Caller-visible behaviour: for any loaded or default UUID of the form 0000xxxx-0000-1000-8000-00805f9b34fb, the saved results are identical to today's. For any other form, the hidden digits are now kept instead of being overwritten. The dialogs, messages, validation and what UuidManager receives keep their type and structure. The stored format is still a UUID per characteristic. The comment on the save path that says what is saved "depends only on the current field contents" is no longer true. I reword it to say the result also depends on the UUIDs the fields were filled from.

A test should load a Uuid whose hidden digits are nonzero, such as 1234abcd-5678-1000-8000-00805f9b34fb, and press Save without editing. It should assert that the same UUID is stored. A second case types beef into that field and expects 1234beef-5678-1000-8000-00805f9b34fb. A third case presses Defaults, edits one field and saves. It should assert that the other two fields store exactly the default UUIDs. It should also assert that the edited one differs from the default only in characters four to seven.

@@ -31,10 +31,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Appended to the four entered hex digits on save, so those digits make up the whole first
-     * group of the parsed text, e.g. "abcd" gives "abcd-0000-1000-8000-00805f9b34fb".
-     */
-    private static final String UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+     * The full UUIDs the three fields were last filled from, either the stored values or the
+     * defaults. On save only the four shown hex digits are replaced; every other digit is kept.
+     */
+    private UUID serviceBase;
+    private UUID respBase;
+    private UUID writeBase;
 
     /**
      * Assigned in onCreateView; onActivityCreated and the click listeners rely on these being set
@@ -130,11 +132,9 @@
         UuidManager uuidManager = new UuidManager(getActivity());
         Uuid uuidState = uuidManager.get();
 
-        // Shows only the last four hex digits of each UUID's first group: toString gives, for
-        // example, "1234abcd-...", split("-")[0] is "1234abcd" and substring(4) leaves "abcd".
-        service.setText(uuidState.getUUID_UPDATE_CODE_SERVICE().toString().split("-")[0].substring(4));
-        resp.setText(uuidState.getUUID_RESP_INDICATION_CHARACTERISTIC().toString().split("-")[0].substring(4));
-        write.setText(uuidState.getUUID_WRITE_CODE_REQUEST_CHARACTERISTIC().toString().split("-")[0].substring(4));
+        // Shows only the last four hex digits of each UUID's first group and remembers the full
+        // stored values for saving.
+        showUuids(uuidState);
 
 
         // Refills the fields from a newly constructed Uuid without saving; the stored values
@@ -142,11 +142,7 @@
         defaultBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uuid uuid = new Uuid();
-
-                service.setText(uuid.getUUID_UPDATE_CODE_SERVICE().toString().split("-")[0].substring(4));
-                resp.setText(uuid.getUUID_RESP_INDICATION_CHARACTERISTIC().toString().split("-")[0].substring(4));
-                write.setText(uuid.getUUID_WRITE_CODE_REQUEST_CHARACTERISTIC().toString().split("-")[0].substring(4));
+                showUuids(new Uuid());
             }
         });
 
@@ -157,13 +153,13 @@
                 // load. The characters must also be hex digits, so that UUID.fromString can
                 // parse the result.
                 if (service.getText().toString().matches("[0-9a-fA-F]{4}") && resp.getText().toString().matches("[0-9a-fA-F]{4}") && write.getText().toString().matches("[0-9a-fA-F]{4}")) {
-                    // A fresh Uuid receives all three parsed values, so what is saved depends only
-                    // on the current field contents.
+                    // A fresh Uuid receives all three values; each one is the UUID its field was
+                    // filled from, with only the four shown digits replaced by the field contents.
                     Uuid uuid = new Uuid();
 
-                    uuid.setUUID_UPDATE_CODE_SERVICE(UUID.fromString(service.getText().toString() + UUID_TAIL));
-                    uuid.setUUID_RESP_INDICATION_CHARACTERISTIC(UUID.fromString(resp.getText().toString() + UUID_TAIL));
-                    uuid.setUUID_WRITE_CODE_REQUEST_CHARACTERISTIC(UUID.fromString(write.getText().toString() + UUID_TAIL));
+                    uuid.setUUID_UPDATE_CODE_SERVICE(withShortCode(serviceBase, service.getText().toString()));
+                    uuid.setUUID_RESP_INDICATION_CHARACTERISTIC(withShortCode(respBase, resp.getText().toString()));
+                    uuid.setUUID_WRITE_CODE_REQUEST_CHARACTERISTIC(withShortCode(writeBase, write.getText().toString()));
 
                     UuidManager uuidManager = new UuidManager(getActivity());
                     uuidManager.save(uuid);
@@ -193,6 +189,37 @@
         });
     }
 
+    /**
+     * Fills the three fields from the given Uuid and remembers its full values, so that a later
+     * save keeps every digit the fields do not show.
+     */
+    private void showUuids(Uuid uuid) {
+        serviceBase = uuid.getUUID_UPDATE_CODE_SERVICE();
+        respBase = uuid.getUUID_RESP_INDICATION_CHARACTERISTIC();
+        writeBase = uuid.getUUID_WRITE_CODE_REQUEST_CHARACTERISTIC();
+
+        service.setText(shortCode(serviceBase));
+        resp.setText(shortCode(respBase));
+        write.setText(shortCode(writeBase));
+    }
+
+    /**
+     * Returns the last four hex digits of the UUID's first group: toString gives, for example,
+     * "1234abcd-...", split("-")[0] is "1234abcd" and substring(4) leaves "abcd".
+     */
+    private static String shortCode(UUID uuid) {
+        return uuid.toString().split("-")[0].substring(4);
+    }
+
+    /**
+     * Puts the four entered hex digits in place of the ones shortCode shows and keeps every other
+     * digit of the base, e.g. base "1234abcd-5678-..." and code "beef" give "1234beef-5678-...".
+     */
+    private static UUID withShortCode(UUID base, String code) {
+        String text = base.toString();
+        return UUID.fromString(text.substring(0, 4) + code + text.substring(8));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
